When reading a NetWorthProductFields, a numeric field is kept only if it arrives as a 64-bit integer. A peer that sends the same number as a 32-bit, 16-bit or single-byte integer has it dropped silently, and the price, date, rate or limit keeps its earlier value, which looks like real data. Reading should accept these narrower integers for every 64-bit field and store the same number. Other mismatches, such as a string or double under a numeric id, should still be skipped without touching the field. The boolean and string fields, and everything we send, should stay as they are.

Each numeric case in read asks one question, whether field.type equals TType.I64. If so, the value goes into the struct; if not, TProtocolUtil.skip consumes it and the field is left alone. That treats every mismatch alike, whether the sender put text under the id or a perfectly good integer that happens to be narrower.

The two situations are not equally serious. A STRING under id 21 has no obvious meaning as a rate, so ignoring it is sensible. An I32 under id 21 carries a number that a long holds exactly, and throwing it away loses information for no gain. Worse, nothing signals the loss: no exception is raised, and the struct simply carries on with the old value.

Take id 21 arriving as I32 with the value 350, read into an object whose yearlyIncreaseRate is 0. Under the present lines the I64 comparison is false, the four bytes are skipped, and yearlyIncreaseRate is still 0, which a consumer would take for a flat year. Under the new lines the value is read with readI32, widened, and stored, so yearlyIncreaseRate is 350.

A signed case is worth checking too. If dailyIncreaseRate arrives as I16 with the value -25, the present code skips it and keeps whatever was there. The new code reads a short and returns it as a long. Java's widening conversion preserves the sign, so the field becomes -25 and not some large positive number. The same holds for a BYTE, which readByte delivers as a signed byte.

Widening is the right direction because it can never lose anything: every value of the three narrower types fits in a long. I do not want to go further and accept DOUBLE, since that would need a rounding rule that nobody has defined for prices or rates. Nor do I want to parse a STRING, which would bring in formats and parse failures. Both keep going to skip.

The decision should live in one place. Fourteen cases share the same shape, and repeating a four-way type choice in each would bury the field mapping and invite one case to drift from the rest. A private static method, readIntegerOrSkip, takes the protocol, the wire type and the current value, and returns what the field should hold afterwards. Each case then comes down to a single assignment.

Passing in the current value is what keeps the skip behaviour intact. When the type is not an integer, the method skips the value and returns current, so the assignment writes back what was already there. For id 21 sent as STRING into an object holding 120, the result is 120 both before and after. Returning 0 instead would quietly turn a tolerated mismatch into a reset, which is the sort of error I am trying to get rid of.

I considered a separate predicate for the integer types plus a reader method, keeping the if and else in every case. It works, but it consults the type twice and leaves fourteen identical else branches. It also leaves room for the predicate and the reader to disagree about which types are covered. With one switch, the set of accepted types and the way each is read cannot come apart.

It is important that each type is read with its own method. Calling readI64 on a value whose header says I32 would consume the wrong number of bytes in a fixed-width encoding and leave the stream past the start of the next header. The switch pairs I64 with readI64, I32 with readI32, I16 with readI16 and BYTE with readByte, so the position afterwards is right for whatever field follows.

I also thought about making the wider acceptance a choice passed to the constructor. The scheme factory builds this class with no arguments, so a switch that is off by default would change nothing in practice until somebody wired it through. Accepting a narrower integer is harmless to a peer that already sends I64, as that path still ends in the same readI64 call, so I make it the normal behaviour.

There is one difference a caller could notice beyond values appearing where they used to be missing. If an object is reused and already holds a minSharePerOrder of 100, an incoming I32 of 0 under id 31 now replaces it with 0, where it used to be ignored. That is correct, because the sender did state a value, and it matches what an I64 of 0 does today. What I cannot check from types is the unit: a peer sending a date as I32 may be counting in something coarser, and the number is stored exactly as sent.

The boolean field under id 11 stays strict. The comment beside it says that an integer sent there is skipped rather than converted, and that remains true because its case does not go through the new method. The string cases likewise have no part in this. On the sending side nothing needs to move: the gap is only in what read accepts, and peers that expect I64 from us must go on receiving it.

Two comments have to follow the code. The description at the top says a value is kept only when its wire type matches the expected one, which would no longer be the whole truth, so it gains the exception for 64-bit fields. The example above the switch names I64 as the type that sets yearlyIncreaseRate and should name the narrower types as well. The remark about skip consuming the value by its wire type moves with the skip call into the shared method, where it now explains all the numeric cases.

A test should write fields by hand to an in-memory protocol and read them back. For at least one field in each group I would send I64, I32, I16 and BYTE, including a negative number, and expect the exact value each time. I would then send a STRING and a DOUBLE under a numeric id to an object with a non-zero value, and expect that value to survive. Each of these should be followed by a further field that must also arrive correctly, since that is what proves the stream position is right. An I32 under id 11 should still leave hasHistoryValue alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetWorthProductFields to and from a Thrift protocol stream, one field at a time. read
  * loops over incoming field headers until the STOP marker and dispatches on the field id. It keeps
- * a value only when its wire type matches the expected one; anything else is skipped, so unknown
+ * a value only when its wire type matches the expected one, except that a 64-bit field also takes
+ * the narrower integer types I32, I16 and BYTE; anything else is skipped, so unknown
  * or mistyped fields are tolerated and fields may arrive in any order. write emits the numeric and
  * boolean fields every time and each string only when it is non-null, in ascending id order, then
  * a STOP marker.
@@ -27,18 +28,12 @@
 				break;
 			}
 			
-			// Ids match the descriptors in NetWorthProductFields. For example, id 21 with type I64
-			// sets yearlyIncreaseRate, while id 21 sent as STRING is skipped and
+			// Ids match the descriptors in NetWorthProductFields. For example, id 21 with type I64,
+			// I32, I16 or BYTE sets yearlyIncreaseRate, while id 21 sent as STRING is skipped and
 			// yearlyIncreaseRate keeps whatever value it had before.
 			switch (field.id) {
 			case 1: // MARKET_PRICE
-				if (field.type == TType.I64) {
-					struct.marketPrice = iprot.readI64();
-				} else {
-					// skip consumes the value according to its wire type, so the next
-					// readFieldBegin starts at the next field header instead of inside this value.
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.marketPrice = readIntegerOrSkip(iprot, field.type, struct.marketPrice);
 				break;
 			case 2: // CODE
 				if (field.type == TType.STRING) {
@@ -48,18 +43,10 @@
 				}
 				break;
 			case 3: // DATE
-				if (field.type == TType.I64) {
-					struct.date = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.date = readIntegerOrSkip(iprot, field.type, struct.date);
 				break;				
 			case 4: // DAILY_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.dailyIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.dailyIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.dailyIncreaseRate);
 				break;
 			// The only boolean field; a value under id 11 must arrive as BOOL, and an integer sent
 			// here is skipped rather than converted.
@@ -79,81 +66,37 @@
 				}
 				break;
 			case 21: // YEARLY_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.yearlyIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.yearlyIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.yearlyIncreaseRate);
 				break;
 			case 22: // SEASONAL_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.seasonalIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.seasonalIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.seasonalIncreaseRate);
 				break;
 			case 23: // MONTHLY_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.monthlyIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.monthlyIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.monthlyIncreaseRate);
 				break;
 			case 24: // WEEKLY_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.weeklyIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.weeklyIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.weeklyIncreaseRate);
 				break;
 			case 25: // SEMI_ANNUAL_INCREASE_RATE
-				if (field.type == TType.I64) {
-					struct.semiAnnualIncreaseRate = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.semiAnnualIncreaseRate = readIntegerOrSkip(iprot, field.type, struct.semiAnnualIncreaseRate);
 				break;
 			case 31: // MIN_SHARE_PER_ORDER
-				if (field.type == TType.I64) {
-					struct.minSharePerOrder = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.minSharePerOrder = readIntegerOrSkip(iprot, field.type, struct.minSharePerOrder);
 				break;
 			case 32: // MAX_SHARE_PER_ORDER
-				if (field.type == TType.I64) {
-					struct.maxSharePerOrder = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.maxSharePerOrder = readIntegerOrSkip(iprot, field.type, struct.maxSharePerOrder);
 				break;
 			case 33: // MAX_SHARE_PER_PERSON
-				if (field.type == TType.I64) {
-					struct.maxSharePerPerson = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.maxSharePerPerson = readIntegerOrSkip(iprot, field.type, struct.maxSharePerPerson);
 				break;		
 			case 34: // MIN_PRICE_PER_ORDER
-				if (field.type == TType.I64) {
-					struct.minPricePerOrder = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.minPricePerOrder = readIntegerOrSkip(iprot, field.type, struct.minPricePerOrder);
 				break;
 			case 35: // MAX_PRICE_PER_ORDER
-				if (field.type == TType.I64) {
-					struct.maxPricePerOrder = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.maxPricePerOrder = readIntegerOrSkip(iprot, field.type, struct.maxPricePerOrder);
 				break;
 			case 36: // MAX_PRINCIPLE_PER_PERSON
-				if (field.type == TType.I64) {
-					struct.maxPrinciplePerPerson = iprot.readI64();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				struct.maxPrinciplePerPerson = readIntegerOrSkip(iprot, field.type, struct.maxPrinciplePerPerson);
 				break;
 			case 50: // WITHDRAW_BRIEF
 				if (field.type == TType.STRING) {
@@ -175,6 +118,29 @@
 		iprot.readStructEnd();
 	}
 
+	// Returns the value a 64-bit field should hold after this header: the number sent, if it came
+	// as any integer type, or current if it came as something else. Each type is read with its own
+	// method, because the wire type decides how many bytes the value takes.
+	private static long readIntegerOrSkip(TProtocol iprot, byte type, long current)
+			throws TException {
+		switch (type) {
+		case TType.I64:
+			return iprot.readI64();
+		// The narrower types widen to long without loss and keep their sign.
+		case TType.I32:
+			return iprot.readI32();
+		case TType.I16:
+			return iprot.readI16();
+		case TType.BYTE:
+			return iprot.readByte();
+		default:
+			// skip consumes the value according to its wire type, so the next
+			// readFieldBegin starts at the next field header instead of inside this value.
+			TProtocolUtil.skip(iprot, type);
+			return current;
+		}
+	}
+
 	public void write(TProtocol oprot, NetWorthProductFields struct)
 			throws TException {
 		oprot.writeStructBegin(NetWorthProductFields.STRUCT_DESC);
